The ad wrapper only passes part of the RecyclerView adapter lifecycle to the adapter it wraps. Partial updates with payloads turn into full rebinds. Recycling and RecyclerView attach/detach never reach the wrapped adapter. Ad holders are sent to the wrapped adapter's window callbacks, even though that adapter never created them. A recycled ad row keeps the previous slot's ad views.

Replacing the wrapped adapter leaves the old adapter's observer registered, and the new adapter never learns it is on screen.

The wrapped adapter should see the full life of its own rows and never see ad rows. Ad rows should release their content when recycled.

The wrapper claims to put ad rows among another adapter's rows and hand everything else back. Today that handover covers only part of the adapter contract. Creation goes through wrapViewHolder and full binds through bindViewHolder. onViewAttachedToWindow and onViewDetachedFromWindow forward to wrappedAdapter without looking at the holder. Everything else RecyclerView offers an adapter stops at the wrapper.

That means the partial-bind overload taking a payload list, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView. For these, the wrapped adapter's own logic never runs while it sits inside the wrapper.

The payload gap is the most visible one. The wrapper does not override onBindViewHolder(holder, position, payloads), so RecyclerView's default applies and falls back to onBindViewHolder(holder, position), which is a full bind. Any wrapped adapter that issues notifyItemChanged with a payload, for example to update one counter, loses that payload. It pays for a complete rebind, flicker included. For ad rows the full bind matters even more, because it asks MkitAdHelper to fill ll_container again.

Recycling is the second gap. An ad row's content lives in the LinearLayout container that AdViewHolder holds. Nothing empties it when the holder goes back to the pool, so the holder carries the previous slot's ad views until the next bind replaces them. If that bind does not fill the container, the old ad stays. Data rows have the mirror problem: onViewRecycled never reaches wrappedAdapter, so whatever the wrapped adapter releases there (image loads, players, listeners) is never released while the adapter is wrapped.

The third gap is attach/detach to window. Ad holders currently go to wrappedAdapter.onViewAttachedToWindow and onViewDetachedFromWindow. The wrapped adapter never created those holders, and its code may reasonably assume every holder it is given is one of its own. The header comment promises delegation "for other rows" only, so the code does not match its own description.

The fourth gap is in setWrappedAdapter. Each call registers a fresh AdAdapterWrapperObserver and keeps no reference to it, and the comment admits that giving the same adapter twice registers twice. After a swap, the old adapter still drives the wrapper through the stale observer. There is no way to take that observer off. Once I forward RecyclerView attachment, a swap also has to tell the old adapter it has left the list and the new one that it is on it. Otherwise the new adapter never hears of the RecyclerView at all.

I want one purpose here: the wrapper becomes a complete delegate for its data rows and a self-contained owner of its ad rows. For the payload overload, an empty payload list or an ad holder goes through the existing onBindViewHolder(holder, position). That keeps the bindViewHolder path, including any subclass override of it, exactly as it is for full binds and for every ad bind. A data row with payloads goes straight to wrappedAdapter.onBindViewHolder at the wrapped index, computed with toWrappedPosition.

Take the configuration the existing test builds, where toWrappedPosition(9) is 7. Today, a payload change at wrapper position 9 becomes a full rebind of wrapped index 7 through bindViewHolder. With the overload, wrapped index 7 receives the payload list itself. If the wrapped adapter has no payload handling, RecyclerView's default still turns that into its own full bind, so no adapter is worse off.

I considered keeping payloads inside bindViewHolder by adding a parameter. That would change a method subclasses already override with the two-argument signature, and would force every override to learn about payloads. Routing only the non-empty data-row case directly is narrower.

I also considered treating payloads on ad rows as "do nothing". But an ad row should only ever receive a payload if someone notifies the wrapper directly. Falling back to the full bind there keeps today's result.

To tell ad rows apart I add a small isAdHolder helper comparing getItemViewType() with AD_VIEW_TYPE. That is the same test the rest of the class already uses, so a subclass that changes the static value keeps every check in step. I did not switch to an instanceof check on AdViewHolder for identification. The type comparison is the class's established rule, and mixing two rules would let them disagree.

Emptying the container does need instanceof, because the field lives on AdViewHolder. AdViewHolder is an inner class of a generic class, so a plain instanceof against it does not compile. The check has to name the raw outer type, AdAdapterWrapper.AdViewHolder, and then cast. The container is null-checked, because findViewById gives null if a subclass inflates a layout without ll_container.

The recycling rules follow from this. A recycled ad row has its container emptied and then goes to the base class's onViewRecycled. A data row goes to wrappedAdapter.onViewRecycled. Detach from window deliberately does not empty the container: a detached row can be reattached from the cache without a rebind and must still show its ad.

onFailedToRecycleView empties an ad row and returns true. The ad content is what can hold transient state, it is thrown away, and it is requested again on a later bind. Keeping a whole ad row out of the pool for it would waste a holder. Data rows let the wrapped adapter decide, as their creator.

Attach and detach to window now split the same way: ad holders go to super, data holders to wrappedAdapter. onAttachedToRecyclerView and onDetachedFromRecyclerView call super first, so whatever the base class sets up there still happens, and then forward to wrappedAdapter. The wrapper also remembers the RecyclerView in a new field. Detaching clears that field only if it is the same RecyclerView, so detaching from a different list does not wipe the current one.

setWrappedAdapter now keeps the observer in a field. On a swap it unregisters that observer from the previous adapter and, if attached, detaches the previous adapter from the remembered RecyclerView. Then it registers a single new observer on the new adapter and attaches it if needed. During construction both fields are still null, so the first call behaves as before: one registration and nothing to detach.

Giving the same adapter twice now ends with one observer instead of two, so the comment describing the double registration has to change. The header comment also needs updating to name partial binds, recycling and RecyclerView attachment among the delegated calls, and to say that ad rows never reach the wrapped adapter.

Callers keep everything they use today. The constructor, getItemCount, getItemViewType, toWrappedPosition, removeAt and onCreateViewHolder for AD_VIEW_TYPE are untouched, so the existing counts of 10 and 12 and the mapping of 9 to 7 stay as they are. Subclasses that call bindViewHolder, bindItemViewHolder, wrapViewHolder and createItemViewHolder see the same signatures. The only new import is java.util.List, for the payload overload.

A test should pin down four things. A payload bind at position 9 reaches the wrapped adapter at index 7 with the same payload list. Recycling an ad holder leaves its container with no children and never calls the wrapped adapter's onViewRecycled. Calling setAdapter twice with the same adapter leaves one observer, so a single wrapped change notifies the wrapper once. A wrapped adapter given while the wrapper is attached receives onAttachedToRecyclerView with that RecyclerView, and the adapter it replaces receives onDetachedFromRecyclerView.

@@ -4,7 +4,10 @@
  * positions to indexes in the wrapped adapter. getViewType, binding, removal and getItemCount all
  * go through it. setChannelConfig feeds the calculator its start position, step and max show. Ad
  * rows are filled by MkitAdHelper.getAdViewHolder into the row's ll_container. Creation, binding
- * and attach/detach for other rows are delegated to the wrapped adapter using its own indexes.
+ * (partial binds with payloads included), window attach/detach and recycling of other rows are
+ * delegated to the wrapped adapter using its own indexes; ad rows never reach it and drop their ad
+ * content when recycled. The wrapped adapter also hears when this one joins or leaves a
+ * RecyclerView.
  */
 package com.solvivo.lib_mkit_advertise.adapterwrapper;
 
@@ -23,6 +26,8 @@
 import com.solvivo.lib_mkit_advertise.MkitAdHelper;
 import com.solvivo.lib_mkit_advertise.R;
 
+import java.util.List;
+
 public class AdAdapterWrapper<D, VH extends BaseViewHolder> extends BaseRVAdapter {
     /**
      * Public and not final, so every instance and every check in this class follows its current
@@ -32,6 +37,16 @@
 
     private AdPositionCalculator positionCalculator = new AdPositionCalculator();
     private BaseRVAdapter<D, BaseViewHolder> wrappedAdapter;
+    /**
+     * The observer this wrapper keeps on wrappedAdapter, held so it can be taken off again when
+     * the wrapped adapter is replaced.
+     */
+    private AdAdapterWrapperObserver wrappedObserver;
+    /**
+     * The RecyclerView this wrapper is attached to, or null. Kept so a wrapped adapter given later
+     * still hears that it is on screen.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Kept here as well as in the calculator, because each calculator query takes it as an
      * argument.
@@ -63,6 +78,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView's binding entry point; bindViewHolder does the position mapping.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Partial binds. A data row gets its payloads at its index in the wrapped adapter; an ad row,
+     * or a bind without payloads, takes the full path through bindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || isAdHolder(holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
     }
 
     @Override
@@ -124,10 +152,24 @@
     }
 
     public void setWrappedAdapter(BaseRVAdapter adapter) {
+        BaseRVAdapter previous = this.wrappedAdapter;
+        if (previous != null) {
+            // The old adapter stops feeding this wrapper and learns it is no longer on screen.
+            if (wrappedObserver != null) {
+                previous.unregisterAdapterDataObserver(wrappedObserver);
+            }
+            if (attachedRecyclerView != null) {
+                previous.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
+        }
         this.wrappedAdapter = adapter;
-        // Each call registers one more observer, so giving the same adapter twice registers it
-        // twice.
-        adapter.registerAdapterDataObserver(new AdAdapterWrapperObserver(this, getPositionCalculator()));
+        // Exactly one observer is kept on the current wrapped adapter, so giving the same adapter
+        // twice still leaves a single registration.
+        wrappedObserver = new AdAdapterWrapperObserver(this, getPositionCalculator());
+        adapter.registerAdapterDataObserver(wrappedObserver);
+        if (attachedRecyclerView != null) {
+            adapter.onAttachedToRecyclerView(attachedRecyclerView);
+        }
     }
 
     public AdAdapterWrapper(Activity context, BaseRVAdapter wrappedAdapter) {
@@ -187,9 +229,16 @@
         removeItem(position);
     }
 
-    /** Rows of the wrapped adapter are on screen through this one, so it hears of them here. */
+    /**
+     * Rows of the wrapped adapter are on screen through this one, so it hears of them here. Ad
+     * rows were never created by it and go to the base class instead.
+     */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
     }
 
@@ -197,7 +246,56 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Detach is forwarded the same way as attach, so the wrapped adapter sees both ends of a
         // row's life.
+        if (isAdHolder(holder)) {
+            // The ad stays in its container, since a detached row may come back without a rebind.
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
         wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * A recycled ad row drops its ad views, so the next slot bound to it never shows the ad of
+     * the slot it held before. Other rows are handed to the wrapped adapter to release.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            clearAdContainer(holder);
+            super.onViewRecycled(holder);
+            return;
+        }
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    /**
+     * An ad row whose content holds transient state is emptied and may be recycled, since its ad
+     * is requested again on a later bind. Other rows let the wrapped adapter decide.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            clearAdContainer(holder);
+            return true;
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The wrapped adapter is on screen through this one, so it hears of the RecyclerView too.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -256,6 +354,23 @@
     }
 
     /**
+     * Ad rows are told apart by view type, as everywhere else in this class.
+     */
+    private boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == AD_VIEW_TYPE;
+    }
+
+    private void clearAdContainer(RecyclerView.ViewHolder holder) {
+        // The raw outer name is needed for instanceof on an inner class of a generic type.
+        if (holder instanceof AdAdapterWrapper.AdViewHolder) {
+            final LinearLayout container = ((AdViewHolder) holder).container;
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its wrapper.
      */
     class AdViewHolder extends BaseViewHolder {
